The array conversion tests let mismatches slip through. The two scans over every class's array properties carry no test annotation, so an annotation-driven run passes them by. When a scan's classes differ from the expected ones, the failure shows two sets and not which property is to blame. The element scan also gives up on a property when its first instance has no array, or an empty one. The Capabilities test ignores any element after the third. We want both scans run as tests, failures that name the offending properties, and these gaps closed. Longer test runs are acceptable.

The two scans are the broadest checks in this class. The narrower array test looks at one property of one class, while the scans go through whatever the target machine offers and compare the Java classes they meet with a fixed expectation. That makes them the place where a surprising conversion should surface, and at the moment several things keep it from surfacing or make it hard to follow up.

The first is that neither testAllArrayElementsAreJIVariants nor testArrayElementTypes has an annotation above its signature. A JUnit 4 runner collects methods by @Test, so it leaves both alone. The inherited test case could conceivably lead to name-based collection instead, and that still has to be checked. Adding the annotation is right either way: it is needed in the first situation and harmless in the second.

The second is what a failure says. Both scans put classes into a bare Set<Class> and finish with a two-argument assertEquals. The class is kept and the property it came from is thrown away at the moment it is added. Someone reading the failure learns that an extra class exists somewhere among all the array properties, and then has to match log output by hand to find it.

Take an array property Capabilities of Win32_DiskDrive with type uint16, and suppose one of its elements arrives as a java.lang.Short. Under the present lines the element scan adds Short to the set, and the assertion prints the expected three classes beside an actual set that contains Short as well. Nothing there mentions the disk drive or the property. Under the new lines the message includes "Unexpected java.lang.Short in [Win32_DiskDrive.Capabilities(uint16)]", followed by the usual comparison of the two sets.

To get there I replace each set with a map from the class to the places where it was seen. The key set of that map is exactly the old set, so the comparison keeps its strictness: set equality between the expected classes and the keys, no more and no fewer. The places are held in a sorted set, so a property read from many instances appears once and the list reads in a stable order.

I considered failing at the first unexpected class, inside the loops. That would also give a location, but it would stop a long walk at its first finding and hide the rest. It would also do nothing for the opposite mismatch, an expected class that never turns up, since that is only known at the end. Collecting everything and judging once handles both directions, so the message also lists each expected class that was never found.

The third gap is the sampling in the element scan. It takes instances.get(0), reads the property, and moves on to the next property when the value is not an array. An empty array gets past that check but runs the element loop zero times, which comes to the same thing. In both situations the remaining instances have already been fetched into the list and are simply not looked at.

Suppose a property has two instances, the first with a null array and the second with two strings. Today the null makes the scan continue, and the property contributes nothing. With the new lines the search passes over the first instance, returns the two elements of the second, and JIString is recorded with that property as its location. If the first instance already holds a filled array, it is still the one used, so such properties are sampled as they are now.

I stop at the first filled array rather than reading every instance. The comment beside the present code shows that a light scan is intended, and the instance list is requested once per property before this point in any case. The extra cost is a property read for each instance passed over, which is modest beside fetching the list. Elements of differing classes across later instances would still escape, and I accept that as the price of sampling.

The cast to JIVariant[] moves along with the search, because that is now where the array is unpacked. It rests on the same assumption as before, the one the other scan checks, so the comment explaining it goes with it. An empty instance list needs no separate test any more: the search finds nothing and the property is skipped, as it is today.

The fourth gap is in the Capabilities test. It checks positions 0, 1 and 2 against 3, 4 and 10 and stops there. A result of 3, 4, 10, 12 passes today even though the conversion produced an element nobody expected, while a result of only 3, 4 ends in an index error instead of a readable comparison. Comparing against a complete expected list rejects both and prints both lists. The values and their order stay as they are, and the neighbouring comment about the first three elements has to be reworded.

In the array class scan I build the location once per property, before the instance loop, rather than each time a class is added. That scan goes through every instance, and the property's name and type name may well be fetched from the remote side, so repeating those calls for each instance would be wasteful. The location has the same ingredients in both scans: class name, property name and CIM type name. The type name matters because a conversion surprise usually belongs to a type rather than to a single property.

There is a consequence to be honest about. Once the scans run as tests and the element scan looks further, they may meet a class that is not among the expected ones, and the run takes longer. I leave the expected sets untouched, because widening them in advance would weaken the check on a guess. If something new appears, the message says where, and the expectation can then be settled on evidence.

These are themselves tests, so what matters is that they still pin down the same facts: JIVariant as the only array class, and JIString, JIUnsignedByte and Integer as the element classes. The supporting methods are private and static, so no runner mistakes them for tests and subclasses see nothing new. The message logic is worth one manual trial by temporarily removing Integer from the expected element classes, which should list the properties where it was found, provided the target machine has any.

@@ -3,7 +3,8 @@
  * IntegerProperty and ArrayProperty (with a per-element converter) are read from single instances,
  * and VariantProperty returns the raw variant. setUp connects the proxy before each test. Two
  * scans walk every class's array properties: one collects the runtime class of each array, and one
- * collects the classes of the array elements, comparing both sets with the expected ones.
+ * collects the classes of the array elements, comparing both sets with the expected ones. A scan
+ * also remembers where it met each class, so that a failure names the properties to look at.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics.property;
 
@@ -19,10 +20,13 @@
 import com.renretec.linkserver.plugin.device.wmi.values.VariantProperty;
 import com.renretec.linkserver.plugin.device.wmi.values.WmiObjectConverter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.core.JIArray;
@@ -71,7 +75,7 @@
 	public void testArrayOfUInt32() throws Exception {
 		WmiObject object = getProxy().requestFirstInstanceOf("Win32_DiskDrive");
 		// The converter runs once per array element, turning each variant into an Integer through
-		// asInt; the first three elements are then checked.
+		// asInt; the complete list is then checked.
 		List<Integer> value = new ArrayProperty<Integer>(object, "Capabilities",new WmiObjectConverter<Integer>() {
 
 			@Override
@@ -81,9 +85,12 @@
 			}
 			
 		}).get();
-		Assert.assertEquals(3, value.get(0).longValue());
-		Assert.assertEquals(4, value.get(1).longValue());
-		Assert.assertEquals(10, value.get(2).longValue());
+		// Comparing whole lists also rejects missing and surplus elements.
+		Assert.assertEquals(new LinkedList<Integer>() {{
+			add(3);
+			add(4);
+			add(10);
+			}}, value);
 	}
 	
 	@Test
@@ -107,9 +114,11 @@
 			}}, actualResult);
 	}
 	
+	@Test
 	public void testAllArrayElementsAreJIVariants() throws Exception {
-		// A set keeps each distinct array class once, however many properties share it.
-		Set<Class> arrayClasses = new HashSet<Class>();
+		// The map keeps each distinct array class once, together with all the properties that
+		// share it.
+		Map<Class, Set<String>> arrayClasses = new HashMap<Class, Set<String>>();
 		List<SWbemObject> classes = getProxy().requestAllClasses();
 		
 		for (WmiObject eachClass : classes) {
@@ -122,6 +131,8 @@
 				String className = eachClass.getClassName();
 				List<SWbemObject> instances = 
 							getProxy().requestAllInstancesOf(className);
+				// Built once per property, since it is the same for every instance.
+				String location = locationOf(className, eachProperty);
 				for (WmiObject eachInstance : instances) {
 					WmiVariant value = 
 							new VariantProperty(eachInstance, eachProperty.getName()).get();
@@ -132,7 +143,7 @@
 					if (aJIArray == null) continue;
 					
 					Class clazz = aJIArray.getArrayClass();
-					arrayClasses.add(clazz);
+					addLocation(arrayClasses, clazz, location);
 					
 				}	
 			}
@@ -145,11 +156,13 @@
 			}
 		};
 		// The scan must find exactly one array class, JIVariant, across all sampled values.
-		Assert.assertEquals(expectedClasses, arrayClasses);
-	}
-	
+		assertClassesFound(expectedClasses, arrayClasses);
+	}
+	
+	@Test
 	public void testArrayElementTypes() throws Exception {
-		Set<Class> elementClasses = new HashSet<Class>();
+		// Maps each element class to the properties whose arrays contain it.
+		Map<Class, Set<String>> elementClasses = new HashMap<Class, Set<String>>();
 		List<SWbemObject> classes = getProxy().requestAllClasses();
 		
 		for (WmiObject eachClass : classes) {
@@ -160,27 +173,18 @@
 				String className = eachClass.getClassName();
 				List<SWbemObject> instances = 
 							getProxy().requestAllInstancesOf(className);
-				// Only the first instance of each class is sampled, which keeps the scan to one
-				// query result per array property.
-				if (instances.isEmpty()) continue;
-				WmiObject eachInstance = instances.get(0);
-				
-				WmiVariant value = 
-						new VariantProperty(eachInstance, eachProperty.getName()).get();
-				
-				JIArray aJIArray = value.asArray();
-				if (aJIArray == null) continue;
-				
-				// The cast relies on the arrays holding JIVariant elements, which is the result
-				// the previous scan checks.
-				JIVariant[] array = (JIVariant[]) aJIArray.getArrayInstance();
+				// Only one filled array is sampled per property, which keeps the scan short. It
+				// need not belong to the first instance, whose value may be missing or empty.
+				JIVariant[] array = firstFilledArray(instances, eachProperty.getName());
+				if (array == null) continue;
+				String location = locationOf(className, eachProperty);
 
 				for (int i = 0; i < array.length; i++) {
 					JIVariant variant = array[i];
 					// Records the runtime class of the object each variant wraps, not the
 					// variant's own class.
 					Class clazz = variant.getObject().getClass(); 
-					elementClasses.add(clazz);
+					addLocation(elementClasses, clazz, location);
 					Logger.getLogger("ag.device.wmi").warn("----- Added: " + clazz);
 				}
 			}
@@ -197,6 +201,55 @@
 		};;
 		
 		// Set equality requires exactly these three element classes: no more and no fewer.
-		Assert.assertEquals(expectedClasses, elementClasses);
+		assertClassesFound(expectedClasses, elementClasses);
+	}
+	
+	// Searches the instances in order and returns the elements of the first array that has any, or
+	// null when no instance holds a filled array in the given property.
+	private static JIVariant[] firstFilledArray(List<SWbemObject> instances, String propertyName)
+			throws Exception {
+		for (WmiObject eachInstance : instances) {
+			WmiVariant value = new VariantProperty(eachInstance, propertyName).get();
+			
+			JIArray aJIArray = value.asArray();
+			if (aJIArray == null) continue;
+			
+			// The cast relies on the arrays holding JIVariant elements, which is the result
+			// testAllArrayElementsAreJIVariants checks.
+			JIVariant[] array = (JIVariant[]) aJIArray.getArrayInstance();
+			if (array.length > 0) return array;
+		}
+		return null;
+	}
+	
+	// Describes a property as Class.Property(type) for use in failure messages.
+	private static String locationOf(String className, SWbemProperty property) throws Exception {
+		return className + "." + property.getName() + "(" + property.getCimTypeName() + ")";
+	}
+	
+	private static void addLocation(Map<Class, Set<String>> found, Class clazz, String location) {
+		Set<String> locations = found.get(clazz);
+		if (locations == null) {
+			// Sorted, so that the failure message lists the properties in a stable order.
+			locations = new TreeSet<String>();
+			found.put(clazz, locations);
+		}
+		locations.add(location);
+	}
+	
+	// Requires the found classes to be exactly the expected ones. The message names the properties
+	// behind each unexpected class, and each expected class that the scan never met.
+	private static void assertClassesFound(Set<Class> expected, Map<Class, Set<String>> found) {
+		StringBuilder message = new StringBuilder("Classes found by the scan differ from the expected ones.");
+		for (Map.Entry<Class, Set<String>> eachEntry : found.entrySet()) {
+			if (expected.contains(eachEntry.getKey())) continue;
+			message.append(" Unexpected ").append(eachEntry.getKey().getName());
+			message.append(" in ").append(eachEntry.getValue()).append(".");
+		}
+		for (Class eachClass : expected) {
+			if (found.containsKey(eachClass)) continue;
+			message.append(" Never found ").append(eachClass.getName()).append(".");
+		}
+		Assert.assertEquals(message.toString(), expected, found.keySet());
 	}
 }
